An import path that matches a directory makes readImport fail with an exception, even when a real file of that name sits under baseDir. Directories should not count as found: the search should carry on, and return null if no place has the import.

Both file lookups ask only whether f.exists() and then open a java.io.FileInputStream on it. A directory also passes exists(), but the stream constructor throws FileNotFoundException for one. So a directory that happens to share the import's name is treated as the hit, and the exception leaves the method before any later place is tried.

Take path "catalog" with baseDir "/imports", where the working directory holds a folder called catalog and /imports/catalog is a proper file. Today the first lookup sees the folder, tries to open it and throws. With directories ruled out, the first lookup declines, and the search should get as far as the base directory lookup, which opens /imports/catalog. The second lookup has the same flaw by itself: an empty path with baseDir "/imports" resolves to /imports, which exists, so the present code throws there; afterwards it reaches the final return null.

The obvious single call is isFile(), but it is also false for pipes and devices, which exist() accepts and a stream can read today. Someone may well feed an import that way, so I only want to exclude directories: exists and is not a directory. Catching FileNotFoundException around the constructor is worse, because the same exception is thrown for a file that exists but cannot be opened, for instance for lack of permission, and that should keep reaching the caller instead of looking like a missing import. Since both lookups need the identical rule, I put it in one small private helper with the reason written down next to it.

The differences a caller can notice are that a path matching only a directory now gives null where it used to throw, which fits what null already stands for here, and that a path matching a folder in the working directory and a file under baseDir now gives that file's stream where it used to throw. Tests should pin down the folder that shadows a file under baseDir, the directory under baseDir with nothing else matching, and an ordinary file in the working directory still winning over one of the same name under baseDir.

@@ -33,7 +33,7 @@
         if (!pathLC.startsWith("http:") && !pathLC.startsWith("ftp:")) {
             if ((!hasSource) || (containsKey(params, "source").equals("FILE"))) {
                 File f = new File(path);
-                if (f.exists())
+                if (isImportFile(f))
                     return new java.io.FileInputStream(f);
             }
         }
@@ -56,13 +56,25 @@
             // "/imports/data/a.xml", while an absolute path or a null baseDir ends the search.
             if ((baseDir != null) && (!f.isAbsolute())) {
                 f = new File(baseDir, path);
-                if (f.exists())
+                if (isImportFile(f))
                     return new java.io.FileInputStream(f);
             }
         }
 
         // not found
         return null;
+    }
+
+    /**
+     * Tell whether a file can be taken as the import.
+     * @param f The file to test.
+     * @return true if the file exists and is not a directory.
+     */
+    private static boolean isImportFile(File f) {
+        // A directory exists but cannot be opened as a stream, so it must not end the search.
+        // isFile() would be too strict here: it also turns down pipes and devices, which can
+        // be read.
+        return f.exists() && !f.isDirectory();
     }
 
     /**
